When this app has no stored device id, it asks other SDK apps' content providers and adopts the first row any of them returns. An app that has not made an id yet can answer with a row whose id is empty. That empty record is then stored and handed back, so the caller gets no device id at all. Such answers should be skipped, so the lookup can fall through to the next app or create an id here.

In deviceId, the stored record is returned only when its androidId is non-empty. Otherwise fromOtherApps is consulted. fromOtherApps walks the authorities, queries the deviceId path of each one not under this app's own package, and returns a Data built from the first row of the first cursor that has a row. It never looks at what that row contains. A provider that answers but holds no id of its own therefore wins the lookup just like one that holds a real id. The same SDK in another app probably serves its row from storedDeviceId, and that method can produce a record whose fields are all null. So this case is the expected answer from any sibling app that has not run deviceId yet. It is not an exotic one.

Take an example. The first other app answers with the row ("OtherApp", null, null, null, null, null). Today fromOtherApps returns that Data. deviceId writes its null fields into the preferences and returns it. The SDK entry point then maps the result to data.androidId(), which is null, and a null from an RxJava map fails the Single. The device's ANDROID_ID and the UUID fallback are never reached. Storing nulls also means the next call finds an empty id again and repeats the same lookup. After the change, the null-id row is passed over and the next authority is asked. If no other app has a real id, fromOtherApps returns null, and deviceId builds a record from ANDROID_ID, or from a random UUID when that is empty. It stores that record and returns it. A row whose id column is "" is treated the same way, because the check uses TextUtils.isEmpty, the same test deviceId already applies to the stored record.

I put the check inside fromOtherApps, right after the Data is built from the first row, rather than in deviceId. I could instead check the returned record in deviceId and fall back to ANDROID_ID there. That would stop the lookup at the first empty answer and ignore a later app that does hold a shared id. Keeping the check in the loop preserves the goal that all SDK apps share one id, and it leaves deviceId's structure as it is. I keep reading only the first row, as today. A provider that answers with an empty row is treated like one that answered with nothing.

Nothing else in deviceId needs to change. The record written to the preferences is still the one returned, and the write still happens in the same place. The comment on the final return null in fromOtherApps currently says null means no app answered with a row. It has to say "no row carrying an id" now. I also note at the call site that fromOtherApps only hands back records with an id. storedDeviceId is untouched, so the content provider side keeps serving whatever is stored.

A test should cover three cases. First, a first authority returning a row with a null id and a second authority returning a real id: the second app's record must be stored and returned. Second, every authority returning empty ids: deviceId must yield a non-empty id from ANDROID_ID or a UUID, naming this package as the source. Third, a single well-formed answer: it must still be adopted unchanged.

@@ -58,6 +58,8 @@
         return storedDeviceId().map(stored -> {
             // Empty covers both null and "", so a record without an id goes on to the lookup.
             if (!TextUtils.isEmpty(stored.androidId())) return stored;
+            // Another app's record is only taken when it carries an id, so what is stored below
+            // always holds one.
             Data data = fromOtherApps();
             if (data == null) {
                 // When the device gives no ANDROID_ID a random UUID is used, and the record names
@@ -84,13 +86,18 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // Only the first row is read, its six columns taken by position in the Data
                     // constructor's order.
-                    return new Data(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                    Data data = new Data(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                    // An app that has not made an id yet answers with an empty record; adopting it
+                    // would store and return no id at all, so such an answer is passed over and
+                    // the next authority is asked.
+                    if (!TextUtils.isEmpty(data.androidId())) return data;
                 }
             } catch (RuntimeException e) {
                 // an app that can't answer is passed over
             }
         }
-        // Null means no other app answered with a row, and the caller then creates an id itself.
+        // Null means no other app answered with a row carrying an id, and the caller then creates
+        // an id itself.
         return null;
     }
 
